The video widget's cloud backup handler repeats its module id as a bare number in every callback. The backup config, the restore config, the restore compatibility threshold and the support codes are also scattered literals. If one check is mistyped, or the id changes in only some places, that callback silently ignores the module. The SDK then never gets a reply for it. The module's identity and its restore-compatibility rule should each be defined once and shared by every callback. Backup and restore must behave exactly as they do today for every module id and every backup version.

Today the handler serves one sub-module, and it identifies that module by writing the number 121901 in many separate places. Seven callbacks test `moduleId != 121901`: onBackup, onDataWriteAfterRestore, onGetConfigForRestore, onGetSummaryForBackup, onInitBackup, onInitRestore and onRestore. The two config builders pass the same literal to setModuleId. onGetConfigForBackup carries a comment warning that the declared id must match those checks, or the callbacks ignore the module. That comment describes the weakness exactly. Nothing in the code enforces the match, so only the maintainer's care keeps it true.

The consequence of a mismatch is quiet and hard to spot. Suppose one check reads a slightly different number. The declared module then still appears in the backup config. But that callback returns early without calling its callback, or returns 0 bytes from onBackup, and the SDK is left waiting or reading nothing. No exception, no log line and no failing code path points at the cause. The restore side has a similar duplication. The support-code rule compares against 1000, and the comment says that is the version fillDataSummary writes. So the same meaning lives in two unrelated numbers, one of them probably in the manager.

The bare values in the builders are also unnamed. These are the business tag "WP_VIDEOWDG", the support code 1 and the failure code -1008. A reader has to rely on comments to learn that -1008 means the backup needs a newer resolve version than this build understands. The module name lookup through R.string.back_up_video_widget is written out twice as well, once per config.

What I want is one definition of the module's identity, read by every callback. I will introduce private static final fields for the module id, the business tag, the two support codes and the resolve version. A small private predicate, isOwnModule, becomes the only place that compares a callback's moduleId against the module id. Every early return then reads `if (!isOwnModule(moduleId))`. A typo in one callback is no longer possible, because there is nothing left to retype.

I considered keeping the literal checks and only naming the number in one field. That would already remove most of the risk. But the predicate also documents intent at each call site. If the handler ever serves a second sub-module, the predicate is the one place to widen. The SDK callback signatures stay exactly as they are, since the SDK calls them and I must not change that contract.

The restore compatibility rule moves into a private static helper, getRestoreSupportCode. It takes the DataSummaryInfo and returns SUPPORT_CODE_VERSION_TOO_HIGH when RESOLVE_VERSION is below getMinRsvVerWhenRestore(), and SUPPORT_CODE_SUPPORTED otherwise. I keep the comparison in the same shape as today: the handler's version on the left, strict less-than, the SDK getter called inline. That avoids assigning the getter's result to a local whose declared type I would have to guess. The long explanatory comment that sat above the restore builder moves onto the helper, rewritten in terms of the named fields. It keeps the concrete examples.

The module name lookup becomes a private getModuleName method used by both builders. Both builders are reformatted one setter per line, so the module id, tag, name, support code and package are easy to compare between the backup and restore configs. The backup builder keeps the same setters in the same order: setModuleId, setBizTag, setModuleName, setSupportCode, setPkgName. The restore builder keeps setModuleId, setModuleName and setSupportCode. I deliberately add nothing to the restore builder. That builder has never set a business tag or package, and adding one would change what the SDK receives.

Now the behaviour, with concrete inputs. Take onBackup with moduleId 121901. Under the present lines the comparison `121901 != 121901` is false, so the call goes to readBackupData(buffer) and returns its count, -1 at end, or 0 when no stream exists. Under the new lines isOwnModule(121901) is true, the negation is false, and the same manager call runs with the same result. With moduleId 5, both versions return 0 without touching the manager's stream. Every other guarded callback returns without calling its callback in both versions. The id checks are therefore identical for every possible integer.

For the restore config, take a DataSummaryInfo whose minimum resolve version is 1000. Today `1000 < 1000` is false, so setSupportCode receives 1. In the new helper `RESOLVE_VERSION < 1000` with RESOLVE_VERSION set to 1000 is the same false comparison, and the result is SUPPORT_CODE_SUPPORTED, which is 1. With a minimum of 1001, both compute true and yield -1008. The backup config still passes support code 1, now spelled SUPPORT_CODE_SUPPORTED. I am assuming the backup and restore configs use the same code for "supported". The value 1 is identical in both places today, so nothing the SDK sees changes even if that assumption is loose.

The attachment callbacks do not check the id today, and the file header says so. I leave them untouched. onGetUploadAttachmentInBackup still reports an empty list for any module, and onGetDownloadAttachmentInRestore stays empty. Adding the predicate to them would make the upload callback skip its reply for foreign ids, which is a behaviour change the task does not ask for. The header comment still holds: most callbacks return early for other ids, and the attachment ones do not. The comment in onGetConfigForBackup becomes false as written, because there are no more 121901 checks to match. I rewrite it to say the id comes from the shared field that every callback checks.

Nothing outside the class depends on the new names. All the fields and helpers are private. The public constructor keeps its signature, so the application class can keep constructing the handler with `new VideoBackupHandler(this)` and get the same object. The stored backup format, the business tag and the module id the server relies on all keep their exact values. I only give them names, so previously saved backups restore exactly as before.

A test should pin the equivalence down. It should feed each guarded callback both 121901 and some other id, and check that the manager is reached only for the former. It should build the backup config and assert id 121901, tag "WP_VIDEOWDG" and support code 1. It should also run the restore config with minimum resolve versions 999, 1000 and 1001, expecting 1, 1 and -1008. The 1000 case is the one that guards against someone turning the strict comparison into less-or-equal while touching the helper.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class VideoBackupHandler implements IBackupRestoreHandler {
+    // The single sub-module this handler serves. Every callback compares against this value, so
+    // the declared config and the id checks cannot drift apart.
+    private static final int MODULE_ID = 121901;
+    // Business tag declared for MODULE_ID in the backup config.
+    private static final String BIZ_TAG = "WP_VIDEOWDG";
+    // Support code that lets the SDK go ahead with the module.
+    private static final int SUPPORT_CODE_SUPPORTED = 1;
+    // Support code reported when a backup needs a newer resolve version than this handler has.
+    private static final int SUPPORT_CODE_VERSION_TOO_HIGH = -1008;
+    // Resolve version this build understands, the version fillDataSummary writes.
+    private static final int RESOLVE_VERSION = 1000;
+
     private VideoMixCloudBackupManager videoMixCloudBackupManager;
     private final Context mContext;
 
@@ -43,7 +55,7 @@
     @Override
     public int onBackup(int moduleId, byte[] buffer) throws IOException {
         // Other module ids read as 0 bytes and never touch the manager's stream.
-        if (moduleId != 121901) {
+        if (!isOwnModule(moduleId)) {
             return 0;
         }
         // Returns the count of bytes copied into buffer, or -1 once the JSON is fully read. It
@@ -54,7 +66,7 @@
     @Override
     public void onDataWriteAfterRestore(int moduleId, @NonNull ResultCallBack resultCallback) {
         // Returns without calling resultCallback for a foreign module id.
-        if (moduleId != 121901) {
+        if (!isOwnModule(moduleId)) {
             return;
         }
         videoMixCloudBackupManager.processRestoreData(resultCallback);
@@ -63,22 +75,29 @@
     @Override
     public void onGetConfigForBackup(@NonNull BackupConfigCallback configCallback) {
         ArrayList<SubModuleBackupConfig> arrayList = new ArrayList<>();
-        // Declares one sub-module. Its id must match the 121901 checks in every other callback, or
-        // those callbacks ignore the module.
-        arrayList.add(new SubModuleBackupConfig.Builder().setModuleId(121901).setBizTag("WP_VIDEOWDG").setModuleName(this.mContext.getString(R.string.back_up_video_widget)).setSupportCode(1).setPkgName(this.mContext.getPackageName()).build());
+        // Declares one sub-module. Its id comes from MODULE_ID, the same value every other callback
+        // checks, so none of them can ignore the module declared here.
+        arrayList.add(new SubModuleBackupConfig.Builder()
+                .setModuleId(MODULE_ID)
+                .setBizTag(BIZ_TAG)
+                .setModuleName(getModuleName())
+                .setSupportCode(SUPPORT_CODE_SUPPORTED)
+                .setPkgName(this.mContext.getPackageName())
+                .build());
         configCallback.onConfigFinish(arrayList);
     }
 
     @Override
     public void onGetConfigForRestore(int moduleId, @NonNull DataSummaryInfo dataSummaryInfo, @NonNull RestoreConfigCallback configCallback) {
-        if (moduleId != 121901) {
+        if (!isOwnModule(moduleId)) {
             return;
         }
 
-        // Support code is 1 unless the backup requires a minimum resolve version above 1000, the
-        // version fillDataSummary writes. For example, a minimum of 1000 gives 1 and a minimum of
-        // 1001 gives -1008.
-        configCallback.onConfigFinish(new SubModuleRestoreConfig.Builder().setModuleId(121901).setModuleName(this.mContext.getString(R.string.back_up_video_widget)).setSupportCode(1000 < dataSummaryInfo.getDataCompatInfo().getMinRsvVerWhenRestore() ? -1008 : 1).build());
+        configCallback.onConfigFinish(new SubModuleRestoreConfig.Builder()
+                .setModuleId(MODULE_ID)
+                .setModuleName(getModuleName())
+                .setSupportCode(getRestoreSupportCode(dataSummaryInfo))
+                .build());
     }
 
     @Override
@@ -87,7 +106,7 @@
 
     @Override
     public void onGetSummaryForBackup(int moduleId, @NonNull BackupDataSummaryCallback dataSummaryCallback) {
-        if (moduleId != 121901) {
+        if (!isOwnModule(moduleId)) {
             return;
         }
         this.videoMixCloudBackupManager.fillDataSummary(dataSummaryCallback);
@@ -102,7 +121,7 @@
 
     @Override
     public void onInitBackup(int moduleId, @NonNull ResultCallBack resultCallback) {
-        if (moduleId != 121901) {
+        if (!isOwnModule(moduleId)) {
             return;
         }
         // prepareBackup reports success only if fillDataSummary has already built the JSON.
@@ -111,7 +130,7 @@
 
     @Override
     public void onInitRestore(int moduleId, @NonNull ResultCallBack resultCallback) {
-        if (moduleId != 121901) {
+        if (!isOwnModule(moduleId)) {
             return;
         }
         this.videoMixCloudBackupManager.prepareRestore(resultCallback);
@@ -119,11 +138,30 @@
 
     @Override
     public void onRestore(int moduleId, byte[] buffer, int offt, int len) throws IOException {
-        if (moduleId != 121901) {
+        if (!isOwnModule(moduleId)) {
             return;
         }
         // Appends the chunk to the in-memory buffer that prepareRestore created. The chunk is
         // dropped if restore was never initialised.
         this.videoMixCloudBackupManager.writeRestoreData(buffer, offt, len);
     }
+
+    // Single test for whether a callback's module id is the one this handler declared.
+    private static boolean isOwnModule(int moduleId) {
+        return moduleId == MODULE_ID;
+    }
+
+    // Localised module name shown in both the backup and the restore config.
+    private String getModuleName() {
+        return this.mContext.getString(R.string.back_up_video_widget);
+    }
+
+    // Support code is SUPPORT_CODE_SUPPORTED unless the backup requires a minimum resolve version
+    // above RESOLVE_VERSION. For example, a minimum of 1000 gives 1 and a minimum of 1001 gives
+    // -1008.
+    private static int getRestoreSupportCode(@NonNull DataSummaryInfo dataSummaryInfo) {
+        return RESOLVE_VERSION < dataSummaryInfo.getDataCompatInfo().getMinRsvVerWhenRestore()
+                ? SUPPORT_CODE_VERSION_TOO_HIGH
+                : SUPPORT_CODE_SUPPORTED;
+    }
 }
